A support request falls back to a stored response when the server gives no usable answer, and it reports that as a normal success. A caller cannot tell that the support data may be old, nor ask for the server's answer alone. This matters when a screen must not present outdated support details as current, for example after the user asks for a refresh. Let a caller require an answer from the server, so that the request fails when the server cannot provide one. Existing calls must compile unchanged and keep today's fallback.

Every support query is currently built with `HttpCachePolicy.NETWORK_FIRST`, hard-coded in the builder chain inside `executeSupportQuery`. That policy asks the server first and uses a stored HTTP response if the server gives no usable answer. Nothing in the parameters of `executeSupportQuery` or `requestSupport` lets a caller choose anything else.

The fallback is a good default, because old support details are usually better than an error screen. The trouble is that it is silent. `onRequestSuccess` receives a `SupportQuery.Support2` in both cases, with no sign of whether it came from the server or from storage. A refresh made without a connection can therefore look as if it succeeded, although the data is the same as before.

Take a device that holds a stored response A while the server now has B. With a working connection, today's request delivers B. Without a connection, the same request delivers A through `onRequestSuccess`, and the caller has no reason to doubt it. With the new choice set to `SERVER_ONLY`, the connected case still delivers B, but the offline case ends in `onRequestFailure`. The error is probably `RequestError.NETWORK_ERROR`, since the missing connection is then no longer hidden by the stored response.

Apollo already has the policy I need: `HttpCachePolicy.NETWORK_ONLY` does not read the HTTP cache at all. So the work is to carry the caller's choice down to the builder, and no new fetching logic is required. I considered marking a successful result as cached or fresh instead, but that would mean a different success callback, and I do not want to rely on response metadata that may not describe the HTTP cache. Failing the request also answers the caller's question directly.

I express the choice as a nested enum, `Freshness`, with the values `ALLOW_CACHED` and `SERVER_ONLY`. A Boolean would work too, but a bare `true` in front of two lambdas says little at the call site. Each value carries its own `cachePolicy`, so `executeSupportQuery` passes `freshness.cachePolicy` to the builder without a `when`. The property is `internal`, because callers should think about where the answer may come from and not about Apollo's policy types.

I leave out a value that prefers the cache over the server. Without an expiry, such a policy could keep serving one stored response indefinitely, and choosing an expiry is a product decision that nothing here settles. The two values cover the present behaviour and the one missing guarantee.

Compatibility decides the shape of the public function. The help presenter passes two lambdas positionally, and the about screen also calls `requestSupport`. A new leading parameter with a default value would break positional calls, and a new trailing one would break any call that puts its last lambda outside the parentheses. I therefore keep the two-parameter `requestSupport` and add an overload that takes `freshness` first. The old signature delegates with `Freshness.ALLOW_CACHED`, which maps to `NETWORK_FIRST`, so those callers get the policy they get today. I give the delegating function a block body, because an expression body with an inferred type that calls its own overload name can run into a recursive type inference error.

The body that launches on `ioDispatcher` and builds the query now belongs to the overload, so both entry points share one path. The result handling after `executeSupportQuery` needs no change: a present `requestResult.result` still leads to `onRequestSuccess`, and otherwise a present error leads to `onRequestFailure`. The parameter on the private `executeSupportQuery` has no default, so a future call inside the class has to state its choice. The description at the top of the file says the query is enqueued network-first, which is no longer true for every request, so I correct that too.

One dependency still has to be checked. The policy only makes a difference if the client returned by the network connection is configured with an HTTP cache, which it probably is, given that a cache policy is set here. If it is not, there is no stored response to fall back to, and both values behave alike, so the option does no harm. Data that a caller keeps in its own memory is also outside this guarantee, which covers only what the request itself delivers.

A test should use a client with an HTTP cache and a mock server. It should first store one response, then make the server unreachable. The two-parameter call and `ALLOW_CACHED` should both deliver the stored data through `onRequestSuccess`, while `SERVER_ONLY` should call only `onRequestFailure`. A further case should let the server return changed data and check that `SERVER_ONLY` delivers the changed version. The first of these cases matters most, because it pins the default that existing screens rely on.

@@ -2,9 +2,10 @@
  * Fetches support data with a GraphQL client and hands the outcome to caller callbacks on the main
  * dispatcher. Construction registers the object with the logout manager, so a logout drops the
  * cached client and the next request builds a new one. requestSupport starts work on the IO
- * dispatcher and builds the query. executeSupportQuery enqueues it network-first and turns each
- * callback outcome into a RequestResult holding either data or an error. requestSupport then posts
- * success or failure.
+ * dispatcher and builds the query. executeSupportQuery enqueues it with the cache policy of the
+ * requested Freshness, which is network-first unless the caller asks for SERVER_ONLY, and turns
+ * each callback outcome into a RequestResult holding either data or an error. requestSupport then
+ * posts success or failure.
  */
 package se.melvetro.bee.connection.unauthenticated
 
@@ -34,6 +35,24 @@
     navigationUtil: LogoutManager
 ) : LogoutManager.LogoutListener {
 
+    /**
+     * Says whether a support request may be answered from the HTTP cache.
+     */
+    enum class Freshness(internal val cachePolicy: HttpCachePolicy.Policy) {
+
+        /**
+         * Asks the server first and falls back to a stored response when the server gives no usable
+         * answer. A success can therefore carry support data from an earlier request.
+         */
+        ALLOW_CACHED(HttpCachePolicy.NETWORK_FIRST),
+
+        /**
+         * Asks the server and never reads the HTTP cache. Without a connection the request fails,
+         * even if a stored response exists.
+         */
+        SERVER_ONLY(HttpCachePolicy.NETWORK_ONLY)
+    }
+
     init {
         // Passing this to the logout manager is what lets onLogout clear the cached client.
         navigationUtil.addLogoutListener(this)
@@ -59,6 +78,7 @@
 
     private fun executeSupportQuery(
         supportQuery: SupportQuery,
+        freshness: Freshness,
         onResult: (RequestResult<SupportQuery.Support2>) -> Unit
     ) {
         try {
@@ -68,7 +88,7 @@
             // onResult is not called.
             client.query(supportQuery)
                 ?.toBuilder()
-                ?.httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
+                ?.httpCachePolicy(freshness.cachePolicy)
                 ?.build()
                 ?.enqueue(object : ApolloCall.Callback<SupportQuery.Data>() {
 
@@ -112,7 +132,23 @@
         }
     }
 
+    /**
+     * Requests support data and accepts a stored response when the server gives no usable answer.
+     */
     fun requestSupport(
+        onRequestSuccess: (SupportQuery.Support2) -> Unit,
+        onRequestFailure: (RequestError) -> Unit
+    ) {
+        requestSupport(Freshness.ALLOW_CACHED, onRequestSuccess, onRequestFailure)
+    }
+
+    /**
+     * Requests support data with the given [freshness]. With [Freshness.SERVER_ONLY], a request that
+     * gets no usable answer from the server calls [onRequestFailure] instead of delivering a stored
+     * response. Both callbacks run on the main dispatcher.
+     */
+    fun requestSupport(
+        freshness: Freshness,
         onRequestSuccess: (SupportQuery.Support2) -> Unit,
         onRequestFailure: (RequestError) -> Unit
     ) {
@@ -122,7 +158,7 @@
                 // A present result wins over any error; if both are null, neither caller callback
                 // runs. Each callback is launched in its own scope with a new Job, so no caller
                 // can cancel it.
-                executeSupportQuery(supportQuery) { requestResult ->
+                executeSupportQuery(supportQuery, freshness) { requestResult ->
                     requestResult.result?.let { response ->
                         CoroutineScope(mainDispatcher + Job()).launch { onRequestSuccess(response) }
                     } ?: requestResult.error?.let { error ->
